The startup prompt chain needs rework. Opening the app while the battery-optimisation exemption or the full-screen-intent permission is missing sends the user to a system settings screen on every launch, with no explanation and no limit. The same chain can cover an incoming call. It also restarts whenever the plugin asks for the microphone or notification permission with the shared request code. Each settings step should be explained before the user is sent away, be offered only a few times, and never appear over a call. The chain should continue only after its own permission dialog.

Right now onCreate always calls mintaSemuaIzin. That asks for the missing runtime permissions, limited to three attempts by the "minta_izin" counter. Any answer then continues in onRequestPermissionsResult to izinLatarBelakang. If the app is not exempt from battery optimisation, that step sets menungguLayarPenuh and starts the system settings screen. When the user comes back, onResume calls izinLayarPenuh, which on API 34 and later opens the full-screen-intent settings if canUseFullScreenIntent is false. Only the first link of this chain has a counter. The two settings screens have none, so a user who keeps refusing the exemption sees the battery settings screen every time the activity is created. Neither settings screen is introduced by any explanation.

The continuation in onRequestPermissionsResult has a worse problem. It tests only code == REQ_IZIN, and PtspPlugin uses MainActivity.REQ_IZIN for its own requests for POST_NOTIFICATIONS and RECORD_AUDIO. So a microphone request from the page, which probably happens when a call starts, ends with izinLatarBelakang running. If the app is not exempt, the battery settings screen then covers the call. The fix is to remember that the chain itself issued the request. I add a flag, menungguIzinDasar, that is set right before ActivityCompat.requestPermissions in mintaSemuaIzin, and continue only when it is set. The flag is then cleared. REQ_IZIN keeps its name and value, so the plugin's calls compile and behave as today. Their results simply no longer push the onboarding forward.

Activity recreation matters for that flag. If the configuration changes while the system permission dialog is open, the new instance would lose the flag and ignore the answer. Its onCreate would also call mintaSemuaIzin and stack a second request on top. So I save the flag in onSaveInstanceState. In onCreate, a restored true flag means the old dialog is still pending: the new instance waits for its answer and starts nothing new.

The chain should also stay out of the way of calls. A call intent can launch the activity: onCreate runs mintaSemuaIzin before tanganiIntent(getIntent()), so today the permission dialog or a settings screen can cover the ringing call on the lock screen. A call can also arrive while the user is in the battery settings screen. onNewIntent runs before onResume, and onResume then opens the full-screen settings straight over the call. I considered using PtspFirebaseService.adaPanggilanAktif as the test. The call branch of tanganiIntent, and onResume itself, call batalkanPanggilan right away, though, and that probably clears whatever adaPanggilanAktif reads. So the test would likely say "no call" exactly when the call screen is up.

Instead I record my own marker. tanganiIntent stores SystemClock.elapsedRealtime() in waktuPanggilan whenever a call intent arrives. A helper, panggilanMenghalangi, reports a blocking call while AppState.dalamPanggilan or dariKunci is true, or while less than JEDA_PANGGILAN (60 000 ms) has passed since that marker. Sixty seconds is longer than the 51-second lock check that tanganiIntent schedules, so the marker outlives the ringing phase. elapsedRealtime keeps counting across recreation, so the marker is saved in the instance state next to the flag.

For the launch itself, onCreate cannot rely on tanganiIntent having run. It therefore checks the launch intent directly: ptsp_aksi present and ptsp_panggilan true. In that case, or when panggilanMenghalangi already says so, it sets rantaiTertunda instead of starting the chain. izinLatarBelakang and izinLayarPenuh both start with the same guard. An answer to the permission dialog that comes in during a call, or a return from settings while a call is showing, therefore postpones the chain instead of opening anything.

A postponed chain needs a place to resume. onResume already handles menungguLayarPenuh; after it I add a branch. When rantaiTertunda is set and no call is blocking, the flag is cleared and the chain restarts from mintaSemuaIzin. Restarting from the top rather than from the step that was interrupted is simpler and safe. Granted permissions and an existing exemption are skipped, and every prompt that does appear is limited by a counter. The cost is that a postponed chain picks up only at a later resume, not the moment the call ends. For onboarding that is acceptable.

For the settings steps I put an AlertDialog in front of each one, built by a small helper, tanyaSetelan. The dialog explains why background running or full-screen calls matter and offers "Izinkan" (or "Buka setelan" on the full-screen dialog) or "Nanti". Only the positive button opens the settings screen. "Nanti" on the battery dialog moves on to the full-screen step, and on the full-screen dialog it simply ends the chain. The dialog is not cancelable, so back cannot leave the chain stuck between steps. A dialog that is already showing when a call intent arrives is dismissed in tanganiIntent and the chain is marked as postponed. onDestroy also dismisses it, so the window does not leak when the activity goes away.

The counters follow the convention mintaSemuaIzin already has, where the count rises as the prompt is shown. The new keys "minta_baterai" and "minta_layar_penuh" live in the same "ptsp" preferences and are raised right after the dialog is shown. A dismissed or postponed prompt still counts. Once a key reaches MAKS_MINTA, which is 3, its step is skipped silently. mintaSemuaIzin compares against the same constant instead of a bare 3, so its behaviour and comments stay correct. The existing "minta_izin" key and its meaning are untouched.

Opening settings can also fail. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is not handled on every device. Today the throw is swallowed after menungguLayarPenuh has already been set true, so the flag lingers until the next onResume. A helper, bukaSetelan, now tries the direct screen, then a general fallback: ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS for the battery step, and the app notification settings for the full-screen step. It reports whether either screen started. If neither did, menungguLayarPenuh is cleared at once and the chain moves straight on to the full-screen step.

Two examples. First, a call screen is up, the app lacks the exemption, and the page requests RECORD_AUDIO through the plugin with REQ_IZIN. Today onRequestPermissionsResult runs izinLatarBelakang and the battery settings screen opens over the call. With the change, menungguIzinDasar is false and nothing happens. Second, a call intent arrives at elapsed time 100 000 ms while the user is in battery settings. The resulting onResume at 100 400 ms clears menungguLayarPenuh. izinLayarPenuh sees 400 < 60 000, sets rantaiTertunda and returns. A resume at 130 000 ms is still inside the window (30 000 < 60 000) and does nothing. A resume at 170 000 ms (70 000 ≥ 60 000) restarts the chain.

Tests should pin down several cases. A REQ_IZIN result delivered without the chain's own request must not open any settings activity. A launch intent with ptsp_aksi and ptsp_panggilan must leave the chain postponed and show no dialog. The battery dialog must stop appearing once "minta_baterai" reaches 3. And a flag saved in the instance state must stop the recreated activity from issuing a second permission request.

@@ -3,7 +3,9 @@
  * registers the plugin before the bridge is built, then sets up the WebView, the bar colours,
  * keyboard insets and back handling. It then starts a chain of prompts: runtime permissions first,
  * then the battery-optimisation exemption, then the full-screen-intent setting, which onResume
- * reaches through menungguLayarPenuh. Intents carrying ptsp_aksi are handled both at launch and in
+ * reaches through menungguLayarPenuh. Each settings step is explained in a dialog first and is
+ * offered at most MAKS_MINTA times; the chain is postponed while a call is being shown and
+ * restarts on a later onResume. Intents carrying ptsp_aksi are handled both at launch and in
  * onNewIntent. A call intent shows the activity over the lock screen and schedules cekKunci, which
  * sends the task back if the device is still locked, and each action is forwarded to JS. The
  * static sekarang lets panggilanBerakhir reach the live instance.
@@ -11,6 +13,7 @@
 package app.sydanor.nativeapp;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -23,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
@@ -72,6 +76,33 @@
      * is rescheduled.
      */
     private final Runnable cekKunci = this::tutupBilaDariKunci;
+
+    /**
+     * How often each prompt of the chain may be shown; the runtime permission prompts and each
+     * settings step keep their own counter in the "ptsp" preferences.
+     */
+    private static final int MAKS_MINTA = 3;
+    /**
+     * How long after a call intent the permission chain keeps away; longer than the 51 s lock
+     * check scheduled by tanganiIntent.
+     */
+    private static final long JEDA_PANGGILAN = 60_000L;
+    private static final String KUNCI_MENUNGGU_IZIN = "ptsp_menunggu_izin";
+    private static final String KUNCI_WAKTU_PANGGILAN = "ptsp_waktu_panggilan";
+    /**
+     * True while the runtime permission dialog opened by mintaSemuaIzin is pending. PtspPlugin
+     * uses REQ_IZIN for its own requests, so only this flag lets a result continue the chain.
+     */
+    private boolean menungguIzinDasar = false;
+    /**
+     * Set when the chain is postponed because a call is being shown; onResume restarts it from
+     * mintaSemuaIzin once no call blocks it.
+     */
+    private boolean rantaiTertunda = false;
+    /** elapsedRealtime of the last call intent; 0 means none. */
+    private long waktuPanggilan = 0L;
+    /** The explanation dialog currently shown for a settings step, or null. */
+    private AlertDialog dialogIzin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +118,19 @@
         siapkanTampilan();
         siapkanKeyboard();
         siapkanTombolBack();
-        mintaSemuaIzin();
+        if (savedInstanceState != null) {
+            menungguIzinDasar = savedInstanceState.getBoolean(KUNCI_MENUNGGU_IZIN, false);
+            waktuPanggilan = savedInstanceState.getLong(KUNCI_WAKTU_PANGGILAN, 0L);
+        }
+        if (menungguIzinDasar) {
+            // The permission dialog from before the recreation is still open; its answer
+            // continues the chain, so no second request is made.
+        } else if (bukaUntukPanggilan(getIntent()) || panggilanMenghalangi()) {
+            // Opened for a call: no dialog or settings screen may cover it.
+            rantaiTertunda = true;
+        } else {
+            mintaSemuaIzin();
+        }
         // The launch intent goes through the same handler as onNewIntent, so a notification tap
         // that starts the activity is processed too.
         tanganiIntent(getIntent());
@@ -255,6 +298,7 @@
     public void onDestroy() {
         // Dropping every pending message prevents cekKunci from running on a destroyed activity.
         hKunci.removeCallbacksAndMessages(null);
+        tutupDialogIzin();
         if (sekarang == this) sekarang = null;
         super.onDestroy();
     }
@@ -294,10 +338,11 @@
             if (ContextCompat.checkSelfPermission(this, p)
                     != PackageManager.PERMISSION_GRANTED) x.add(p);
         }
-        if (!x.isEmpty() && hitung < 3) {
+        if (!x.isEmpty() && hitung < MAKS_MINTA) {
             // The counter is raised before the dialog is shown, so a prompt counts even if the
             // user dismisses it.
             pref.edit().putInt("minta_izin", hitung + 1).apply();
+            menungguIzinDasar = true;
             ActivityCompat.requestPermissions(this,
                 x.toArray(new String[0]), REQ_IZIN);
         } else {
@@ -308,49 +353,158 @@
     @Override
     public void onRequestPermissionsResult(int code, String[] perms, int[] hasil) {
         super.onRequestPermissionsResult(code, perms, hasil);
-        // Any answer, granted or denied, continues the chain to the battery-optimisation step.
-        if (code == REQ_IZIN) {
+        // PtspPlugin uses REQ_IZIN for its own requests too, so only the answer to the chain's own
+        // dialog continues to the battery-optimisation step; any such answer, granted or denied,
+        // does.
+        if (code == REQ_IZIN && menungguIzinDasar) {
+            menungguIzinDasar = false;
             // Setelah user menjawab izin dasar, lanjut ke
             // layar optimasi baterai.
             izinLatarBelakang();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity must know that the permission dialog is still pending and when the
+        // last call arrived; elapsedRealtime keeps counting across the recreation.
+        outState.putBoolean(KUNCI_MENUNGGU_IZIN, menungguIzinDasar);
+        outState.putLong(KUNCI_WAKTU_PANGGILAN, waktuPanggilan);
+    }
+
+    private static boolean bukaUntukPanggilan(Intent intent) {
+        return intent != null
+            && intent.getStringExtra("ptsp_aksi") != null
+            && intent.getBooleanExtra("ptsp_panggilan", false);
+    }
+
+    /**
+     * True while a call is active, a locked-screen call is pending, or a call intent arrived less
+     * than JEDA_PANGGILAN ago; the permission chain must not show anything then.
+     */
+    private boolean panggilanMenghalangi() {
+        if (AppState.dalamPanggilan || dariKunci) return true;
+        return waktuPanggilan != 0L
+            && SystemClock.elapsedRealtime() - waktuPanggilan < JEDA_PANGGILAN;
+    }
+
+    private boolean bolehMinta(String kunci) {
+        return getSharedPreferences("ptsp", MODE_PRIVATE).getInt(kunci, 0) < MAKS_MINTA;
+    }
+
+    private void catatMinta(String kunci) {
+        android.content.SharedPreferences pref =
+            getSharedPreferences("ptsp", MODE_PRIVATE);
+        pref.edit().putInt(kunci, pref.getInt(kunci, 0) + 1).apply();
+    }
+
+    /**
+     * Starts the specific settings screen, or the general one when the first is not available on
+     * this device; returns false when neither could be opened.
+     */
+    private boolean bukaSetelan(Intent utama, Intent cadangan) {
+        try { startActivity(utama); return true; } catch (Throwable ignored) {}
+        if (cadangan != null) {
+            try { startActivity(cadangan); return true; } catch (Throwable ignored) {}
+        }
+        return false;
+    }
+
+    /**
+     * Explains a settings step before the user is sent away. The counter under kunci is raised
+     * once the dialog is shown; "Nanti" runs nanti, which may be null.
+     */
+    private void tanyaSetelan(String kunci, String judul, String pesan, String labelYa,
+                              final Runnable ya, final Runnable nanti) {
+        if (isFinishing() || isDestroyed()) return;
+        tutupDialogIzin();
+        try {
+            dialogIzin = new AlertDialog.Builder(this)
+                .setTitle(judul)
+                .setMessage(pesan)
+                .setCancelable(false)
+                .setPositiveButton(labelYa, (d, w) -> {
+                    dialogIzin = null;
+                    ya.run();
+                })
+                .setNegativeButton("Nanti", (d, w) -> {
+                    dialogIzin = null;
+                    if (nanti != null) nanti.run();
+                })
+                .show();
+            catatMinta(kunci);
+        } catch (Throwable ignored) { dialogIzin = null; }
+    }
+
+    private void tutupDialogIzin() {
+        if (dialogIzin != null) {
+            try { dialogIzin.dismiss(); } catch (Throwable ignored) {}
+            dialogIzin = null;
+        }
+    }
+
     private void izinLatarBelakang() {
         // Minta agar aplikasi tidak di-throttle oleh system optimisation.
         // Izin layar penuh diminta setelah kembali dari layar ini (onResume).
+        if (panggilanMenghalangi()) { rantaiTertunda = true; return; }
+        boolean perlu = false;
         try {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // When the app is already exempt, or the service is unavailable or throws, the code
-            // falls through directly to the full-screen-intent step.
-            if (pm != null && !pm.isIgnoringBatteryOptimizations(getPackageName())) {
+            perlu = pm != null && !pm.isIgnoringBatteryOptimizations(getPackageName());
+        } catch (Throwable ignored) {}
+        // When the app is already exempt, the service is unavailable or throws, or the step was
+        // offered MAKS_MINTA times, the chain goes directly to the full-screen-intent step.
+        if (!perlu || !bolehMinta("minta_baterai")) {
+            izinLayarPenuh();
+            return;
+        }
+        tanyaSetelan("minta_baterai",
+            "Izinkan berjalan di latar belakang",
+            "Agar panggilan dan pesan tetap masuk saat aplikasi tidak dibuka, "
+                + "kecualikan aplikasi ini dari optimasi baterai.",
+            "Izinkan",
+            () -> {
+                // izinLayarPenuh is deferred until onResume, after the user comes back from
+                // settings; when no settings screen opens, it runs at once.
                 menungguLayarPenuh = true;
                 Intent i = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                     Uri.parse("package:" + getPackageName()));
-                startActivity(i);
-                // Returning here defers izinLayarPenuh until onResume, after the user comes back
-                // from settings.
-                return;
-            }
-        } catch (Throwable ignored) {}
-        izinLayarPenuh();
+                Intent cadangan = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                if (!bukaSetelan(i, cadangan)) {
+                    menungguLayarPenuh = false;
+                    izinLayarPenuh();
+                }
+            },
+            this::izinLayarPenuh);
     }
 
     private void izinLayarPenuh() {
         // Wajib di Android 14 (API 34+) untuk tampilkan activity saat layar
         // terkunci. User harus izinkan manual via setting.
-        try {
-            // Only on API 34+, and only when the permission is missing, is the settings screen
-            // opened; otherwise nothing happens.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                NotificationManager nm = getSystemService(NotificationManager.class);
-                if (nm != null && !nm.canUseFullScreenIntent()) {
-                    Intent i = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-                        Uri.parse("package:" + getPackageName()));
-                    startActivity(i);
-                }
-            }
+        if (panggilanMenghalangi()) { rantaiTertunda = true; return; }
+        // Only on API 34+, only when the permission is missing, and only until the step was
+        // offered MAKS_MINTA times, is the dialog shown; otherwise nothing happens.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return;
+        boolean perlu = false;
+        try {
+            NotificationManager nm = getSystemService(NotificationManager.class);
+            perlu = nm != null && !nm.canUseFullScreenIntent();
         } catch (Throwable ignored) {}
+        if (!perlu || !bolehMinta("minta_layar_penuh")) return;
+        tanyaSetelan("minta_layar_penuh",
+            "Izinkan panggilan layar penuh",
+            "Agar panggilan masuk bisa tampil saat layar terkunci, "
+                + "izinkan notifikasi layar penuh untuk aplikasi ini.",
+            "Buka setelan",
+            () -> {
+                Intent i = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+                    Uri.parse("package:" + getPackageName()));
+                Intent cadangan = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                bukaSetelan(i, cadangan);
+            },
+            null);
     }
 
     @Override
@@ -418,6 +572,13 @@
                   | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
             }
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Keeps the permission chain away for JEDA_PANGGILAN; an explanation dialog already
+            // on screen is closed and the chain picks up again on a later onResume.
+            waktuPanggilan = SystemClock.elapsedRealtime();
+            if (dialogIzin != null) {
+                tutupDialogIzin();
+                rantaiTertunda = true;
+            }
             try {
                 KeyguardManager km =
                     (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
@@ -468,7 +629,13 @@
         AppState.foreground = true;
         if (menungguLayarPenuh) {
             menungguLayarPenuh = false;
+            // Postpones itself instead when a call is being shown.
             izinLayarPenuh();
+        } else if (rantaiTertunda && !panggilanMenghalangi()) {
+            // The chain was postponed for a call; it restarts from the runtime permissions, and
+            // granted steps are skipped while the counters limit the rest.
+            rantaiTertunda = false;
+            mintaSemuaIzin();
         }
         try {
             WebView wv = getBridge().getWebView();
